The row-drawing code for non-system messages handles the head and the resend button inline, while the voice controls already have a step of their own. The pairing of a view's tag with the click listener is also written out by hand in several spots. Give the sender controls their own step and state that pairing only once, so they can't drift apart. Nothing visible or clickable may change.

After the early return for system rows, the row code looks up the head, updates it with the sender's id and nick, tags it with the sender id and gives it the click and long-click listeners. It then looks up btn_resend, sets its visibility from the message status and calls bind on it. So the head repeats by hand exactly what bind does, a setTag followed by setOnClickListener(mOnClick), and a few lines later the button uses the helper. The play button in bindAudio repeats the same pair once more.

The cause is the signature of bind: it accepts only an IMessageInterface as the tag. The head needs the sender id and the play button needs the list position, so neither can use it. Widening that parameter to Object is enough, because setTag takes any object anyway, and calls that pass a message still compile unchanged. I prefer this to a second helper or an overload for numbers, which would only move the repetition. With that in place, the head and resend lines fit naturally in a bindSender(row, msg) method beside bindAudio, which already takes the row and the message in the same way. The main method then only says that the sender controls get bound.

The tags themselves must not change, since the fragment installs its own click and long-click listeners and those probably cast the tag. Take a message from sender 7 in row 4, a voice message whose status is SENT_ERROR. Today the head gets the boxed 7, the play button gets the Integer 4, and the resend button is VISIBLE and tagged with the message. With the new code, bind(head, msg.getSenderId()) and bind(play, position) box the same values when they are passed as Object, so the head still carries 7 and the button still carries 4. The resend button goes through the same two calls as before. For a message with any other status the button is GONE in both versions, yet still tagged.

Some details have to survive the move. The null check on btn_resend stays, because a layout may leave that button out. The long-click listener stays a separate call on the head, as it isn't part of what bind does and the other two views here don't receive it. The head is still updated before it is tagged, and bindSender is called where the inline lines stand, after the return for system rows, so those rows are still never searched for a head. The comment about the play button's position tag remains true and is still needed, because the helper's name doesn't reveal that this tag differs from the usual message.

A test worth having would draw a received voice row and check that the head's tag equals the sender id, the play button's tag equals the position as an Integer, and the resend button's tag is the message itself. It should also click each of them and confirm that the one listener fires, and long-click the head. Running it with a failed and a non-failed message would cover both visibility outcomes.

@@ -170,19 +170,7 @@
 			content.setText(ResourceUtil.getChatInfo(msg.getMsgtype(), msg.getMsgContent(), (int) content.getTextSize()));
 			return convertView;
 		}
-		HeadView head = (HeadView) convertView.findViewById(R.id.tv_head_other);
-		head.updateHead(msg.getSenderId(), ServiceManager.getInstance().getIFriendService().getUserNick(msg.getSenderId()),
-				true, false);
-		head.setTag(msg.getSenderId());
-		head.setOnClickListener(mOnClick);
-		head.setOnLongClickListener(mLongClick);
-		Button resend = (Button) convertView.findViewById(R.id.btn_resend);
-		// The null check lets a layout leave out btn_resend; where it exists it is visible only
-		// for SENT_ERROR messages.
-		if (resend != null) {
-			resend.setVisibility(msg.getStatus() == IMessageInterface.SENT_ERROR ? View.VISIBLE : View.GONE);
-			bind(resend, msg);
-		}
+		bindSender(convertView, msg);
 		ImageView picture = (ImageView) convertView.findViewById(R.id.img_picture);
 		ImageView gif = (ImageView) convertView.findViewById(R.id.gif_picture);
 		ImageView video = (ImageView) convertView.findViewById(R.id.img_video);
@@ -245,9 +233,26 @@
 		return convertView;
 	}
 
-	private void bind(View v, IMessageInterface msg) {
-		v.setTag(msg);
+	/** Sends clicks on the view to the fragment's listener, which finds the given tag on it. */
+	private void bind(View v, Object tag) {
+		v.setTag(tag);
 		v.setOnClickListener(mOnClick);
+	}
+
+	/** The head, tagged with the sender id, and the resend button, tagged with the message. */
+	private void bindSender(View row, IMessageInterface msg) {
+		HeadView head = (HeadView) row.findViewById(R.id.tv_head_other);
+		head.updateHead(msg.getSenderId(), ServiceManager.getInstance().getIFriendService().getUserNick(msg.getSenderId()),
+				true, false);
+		bind(head, msg.getSenderId());
+		head.setOnLongClickListener(mLongClick);
+		Button resend = (Button) row.findViewById(R.id.btn_resend);
+		// The null check lets a layout leave out btn_resend; where it exists it is visible only
+		// for SENT_ERROR messages.
+		if (resend != null) {
+			resend.setVisibility(msg.getStatus() == IMessageInterface.SENT_ERROR ? View.VISIBLE : View.GONE);
+			bind(resend, msg);
+		}
 	}
 
 	private void bindAudio(View row, IMessageInterface msg, int position) {
@@ -256,8 +261,7 @@
 		TextView duration = (TextView) row.findViewById(R.id.tv_duration);
 		// Tagged with the list position rather than the message, so the click listener gets an
 		// Integer from this button.
-		play.setTag(position);
-		play.setOnClickListener(mOnClick);
+		bind(play, position);
 		duration.setText(mContext.getString(R.string.audio_duration, msg.getDuration()));
 		String audioName = FileUtil.getAudioName(msg.getMsgContent());
 		// Only the row whose file name and timestamp both match the player's current item is bound
